Every page of the homework answer pager shows all four options, A to D, whatever the question really offers. The homework already records how many options each question has, in the option_count list that also sets the page count, but the pager ignores those values. A two-option question still offers C and D, and a student can save an answer the question cannot have. Each page should show only as many options as its question has, up to the four the page can hold. A stored choice outside that range should show as unanswered, and such a choice should never be saved.

The adapter builds one page per question and the page count comes from the option_count JSON. getCount parses that JSON into a List<Integer> and returns its size. For "[4,4,4]" that gives three pages. The values in the list are never read, though. createPageView inflates option_view, finds the four radio buttons rb_option_a to rb_option_d and leaves them all visible. So the number each entry carries, which is plainly the number of options for that question, has no effect on the page.

The result is a page that can offer choices the question does not have. With option_count "[4,2]", the second page still shows A, B, C and D. If the student taps C, OptionCheckListener calls saveAnswer("C", 1). That stores {id 2, "C"}, sets status "1" and pushes the homework through HomeworkManager. So an impossible answer reaches the saved data and is sent on.

I want the option count to be read per question and applied in three places. The first is the page itself: buttons past the count should not take part in the layout. The second is restoring, so that a stored letter the question does not offer checks nothing. The third is saving, so that such a letter is never written. All three need the same two facts: the count for a position, and a letter's index among A to D. I give each its own small helper so the three places cannot drift apart.

For the count I add a helper that parses option_count the same way getCount does, through IntegerListTypeToken, and getCount calls it too. getCount still reparses on every call, as its comment says, so nothing about when it reads the homework changes. A second helper, getOptionCount(position), picks out one entry. The page has only four buttons, so the result must lie between one and four. If the list is null, the position is outside it, or the entry is null or not positive, I return four. Such a question shows all four options, exactly as every page does today. An entry above four is capped at four, because no fifth button exists to show. Falling back to four rather than hiding everything means bad data never leaves a page with nothing to tap.

For the letters I replace the two chained switches in createPageView with a table. A static array CHOICE_LETTERS holds "A" to "D" in button order, and choiceToIndex returns the matching index, or -1 for anything else. Today choice becomes 1 to 4 or -1, and a second switch turns that into a button. With the buttons also in an array in the same order, restoring becomes one bounds check and one setChecked on optionButtons[checkedIndex]. It also lets the count apply the same way to both restore and save.

On the page, I loop over the four buttons right after finding them. Each one is set VISIBLE when its index is below the count and GONE otherwise. I use GONE and not INVISIBLE so the group closes up and a two-option question does not leave two empty rows. Setting VISIBLE explicitly keeps the result independent of whatever visibility the layout declares. This runs when the page is built, and pages are cached in viewCache and re-added by instantiateItem, so the visibility lasts for the life of the page like its checked state does.

Restoring keeps its shape. answers is still walked without stopping early, so with two entries for the same id the last one still wins, as the comment says. If a match is found, its choice is mapped to an index. A button is checked only when that index is at least zero and below the count. A stored "D" on a three-option page therefore checks nothing. The no-match branch still calls rgGroup.clearCheck(). The whole block is still skipped when answers is null. The listener is still attached after pre-checking, so restoring still does not call saveAnswer.

One difference on restore is worth noting. Today a stored entry whose choice is null makes switch (choice) throw a NullPointerException while the page is built. choiceToIndex uses CHOICE_LETTERS[i].equals(choice), so null just gives -1 and the page shows no check. I think that is the behaviour anyone would expect, and it follows from the table rather than being a separate guard.

saveAnswer gets a check at the top. It computes the index of the choice and returns at once when the index is negative or not below the question's count. Nothing is stored, the status is not set and HomeworkManager is not called. Through the normal path this should never trigger, because OptionCheckListener saves only for a button the student checked, and hidden buttons cannot be checked. But saveAnswer is package-visible, and the rule that stored answers fit their question belongs where the data is written, not only in the view. The rest of the method is unchanged: the 1-based id, the remove-then-append order and the JSON write-back.

I do not rewrite or drop answers that are already stored out of range. If a homework already holds {id 2, "C"} for a two-option question, that entry stays in the JSON untouched until the student picks A or B there. At that point saveAnswer replaces it as usual. Silently deleting saved data on display would be a far bigger step than the task asks for, and the stored format stays exactly as it is.

Here is one example. Take option_count "[4,2]" and an answer string of [{"id":2,"choice":"C"}]. Today getCount gives 2. Page 2 shows four buttons with C checked, and tapping D saves {id 2, "D"}. With the change, getCount still gives 2. Page 2 shows only A and B, neither is checked, and the entry for id 2 stays "C" in the JSON. Tapping B saves {id 2, "B"} in its place. Page 1 is unaffected, since its count of 4 shows all buttons and restores as before.

Here is a second example. Take option_count "[0,6,3]" with no answers, so the answer string is null and answers is null. Page 1 gets the fallback of four options. Page 2 is capped at four. Page 3 shows A, B and C. Nothing is checked on any page, and with answers null the restore block is skipped as it is now. A direct call to saveAnswer("D", 2) does nothing. saveAnswer("C", 2) creates the list and stores {id 3, "C"} exactly as it does today.

The comments need to follow the code. The file header says the adapter shows options A to D, and the createPageView Javadoc speaks only of pre-checking. Both should say that the option count limits the buttons. The saveAnswer Javadoc should mention that a choice not offered is ignored. The comment about letters mapping to 1 to 4 goes away with the switches. The getCount example moves to "[4,2,3]" so it also reads as a list of counts.

A test should pin down the following. getOptionCount gives 4 for a missing list, an out-of-range position, a null entry, zero, a negative value and anything above four, and gives the entry itself from one to four. choiceToIndex maps "A" to "D" to 0 to 3 and gives -1 for null, lower case and other letters. A page for a count of two has C and D GONE. A stored letter beyond the count checks nothing. saveAnswer with a letter beyond the count leaves the answer string and status unchanged and skips HomeworkManager.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that shows one multiple-choice question per page, with radio options A to D.
+ * A ViewPager adapter that shows one multiple-choice question per page, with radio options A to D,
+ * limited to as many options as the question's entry in the option-count JSON array allows.
  * It restores any saved choice and persists new ones. The homework's answer JSON is parsed into
  * the answers list at construction. Each page's OptionCheckListener calls saveAnswer, which
  * replaces the entry with the same 1-based id, writes the list back onto the homework as JSON,
@@ -34,6 +35,11 @@
 public class AnswerPagerAdapter extends PagerAdapter {
     protected HomeworkBean homework;
     /**
+     * Option letters in the order of the radio buttons on a page. A question never offers more
+     * choices than there are letters here, because option_view only holds four buttons.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    /**
      * Pages built so far, keyed by position. destroyItem only detaches a page from the container,
      * so a revisited page is reused with its checked state intact.
      */
@@ -57,9 +63,16 @@
 
     /**
      * Ids are 1-based, so page 0 saves id 1. For example, picking "B" on page 2 removes any
-     * existing id-3 entry, appends {id 3, "B"} and persists the whole list.
+     * existing id-3 entry, appends {id 3, "B"} and persists the whole list. A choice the question
+     * does not offer, such as "C" on a two-option question, is ignored and nothing is persisted.
      */
     final void saveAnswer(String choice, int position) {
+        // A choice outside the question's own options is never stored, so saved answers always
+        // fit their question.
+        int index = choiceToIndex(choice);
+        if (index < 0 || index >= getOptionCount(position)) {
+            return;
+        }
         Answer answer = new Answer();
         answer.setChoice(choice);
         answer.setId(position+1);
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Inflates option_view, labels it with the 1-based question number and pre-checks the radio
-     * button that matches the stored choice for id position + 1.
+     * Inflates option_view, labels it with the 1-based question number, hides the radio buttons
+     * past the question's option count and pre-checks the visible radio button that matches the
+     * stored choice for id position + 1.
      */
     public View createPageView(final int position) {
         View v = View.inflate(context, R.layout.option_view, null);
@@ -101,6 +115,14 @@
         final RadioButton rbOptionB = (RadioButton) v.findViewById(R.id.rb_option_b);
         final RadioButton rbOptionC = (RadioButton) v.findViewById(R.id.rb_option_c);
         final RadioButton rbOptionD = (RadioButton) v.findViewById(R.id.rb_option_d);
+        final RadioButton[] optionButtons = {rbOptionA, rbOptionB, rbOptionC, rbOptionD};
+        final int optionCount = getOptionCount(position);
+
+        // Buttons past the question's option count are taken out of the layout, so a two-option
+        // question shows only A and B.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+        }
 
         if(answers != null) {
             boolean found = false;
@@ -113,41 +135,11 @@
                 }
             }
             if(found) {
-                String choice = answers.get(matchIndex).getChoice();
-                int checkedOption = 0;
-                // Letters map to 1 to 4. Any other string gives -1, which the next switch ignores,
-                // so no button is checked.
-                switch (choice) {
-                    case "A":
-                        checkedOption = 1;
-                        break;
-                    case "B":
-                        checkedOption = 2;
-                        break;
-                    case "C":
-                        checkedOption = 3;
-                        break;
-                    case "D":
-                        checkedOption = 4;
-                        break;
-                    default:
-                        checkedOption = -1;
-                        break;
-                }
-                switch (checkedOption) {
-                    case 1:
-                        rbOptionA.setChecked(true);
-                        break;
-                    case 2:
-                        rbOptionB.setChecked(true);
-                        break;
-                    case 3:
-                        rbOptionC.setChecked(true);
-                        break;
-                    case 4:
-                        rbOptionD.setChecked(true);
-                        break;
-
+                int checkedIndex = choiceToIndex(answers.get(matchIndex).getChoice());
+                // A letter the question does not offer, or any other string, checks no button.
+                // The stored entry itself is left as it is until a new choice replaces it.
+                if (checkedIndex >= 0 && checkedIndex < optionCount) {
+                    optionButtons[checkedIndex].setChecked(true);
                 }
             }else {
                 // With no stored answer the group is cleared. When answers is null, this whole
@@ -163,6 +155,44 @@
         return v;
     }
 
+    /**
+     * Parses the homework's option_count JSON, one entry per question. For example, "[4,2,3]"
+     * describes three questions with four, two and three options.
+     */
+    private List<Integer> parseOptionCounts() {
+        return new Gson().fromJson(homework.getOption_count(), new IntegerListTypeToken(this).getType());
+    }
+
+    /**
+     * Number of options the question on this page offers, limited to the four buttons a page
+     * holds. A missing list, a position outside it, or a null or non-positive entry gives four,
+     * so such a question shows every option. Anything above four is capped at four.
+     */
+    final int getOptionCount(int position) {
+        List<Integer> options = parseOptionCounts();
+        if (options == null || position < 0 || position >= options.size()) {
+            return CHOICE_LETTERS.length;
+        }
+        Integer count = options.get(position);
+        if (count == null || count <= 0 || count > CHOICE_LETTERS.length) {
+            return CHOICE_LETTERS.length;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a choice letter to its button index, 0 for "A" to 3 for "D". Any other string,
+     * including null, gives -1.
+     */
+    static int choiceToIndex(String choice) {
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            if (CHOICE_LETTERS[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached view rather than the passed object; they are the same view, because
@@ -172,9 +202,9 @@
 
     @Override
     public int getCount() {
-        // The option_count JSON is reparsed on every call. For example, "[4,4,4]" gives three
+        // The option_count JSON is reparsed on every call. For example, "[4,2,3]" gives three
         // pages.
-        List<Integer> options = new Gson().fromJson(homework.getOption_count(), new IntegerListTypeToken(this).getType());
+        List<Integer> options = parseOptionCounts();
         return options.size();
     }
 
